All progress on a screen shares one on/off state. When business code reports that its progress is over, the activity closes everything, including the spinner and any message the page opened for work still running. The two business interfaces also close each other's progress.

Ending one piece of work should end only its own progress, and the dialog should return to the newest message still wanted. Pages and views need a way to hold progress separately for parallel work. dismissProgressDialog must still close everything at once, so a page that opens progress itself must also dismiss it.

The activity has two dialogs for progress: the spinner opened by showLoadingDialog and the text dialog opened by showProgressDialog. There are four ways to ask for the text dialog to appear or go away on behalf of business code, onBsShowProgress, onBsHideProgress, bsShowProgress and bsHideProgress, and all of them forward straight to showProgressDialog and dismissProgressDialog. The existing comment even presents this as a benefit, since business code gets the same dialog whichever interface it calls.

Sharing the dialog is fine. Sharing its lifetime is the problem. showProgressDialog sets the text and shows the dialog without remembering who asked, and dismissProgressDialog closes both dialogs if they exist. So whichever piece of work finishes first takes down the indicator for all the others. The user then sees an idle screen while a request is still running, which invites a second tap on a button that is already being served.

Take a page that calls showProgressDialog("Sending"), after which a business object calls bsShowProgress("Checking") and then bsHideProgress(). Today the text goes from "Sending" to "Checking", and the hide call runs dismissProgressDialog, so the dialog disappears although nobody said that sending is done. The same happens to a spinner opened with showLoadingDialog, because the dismiss method closes mLoadingDialog as well.

What is missing is a record of who wants progress and with which message. I keep that in a LinkedHashMap from owner to message, held by the activity. The page's own calls, the callback interface and the stream interface each get a private constant object as their owner. Showing registers the owner, hiding removes it, and the text dialog closes only when the map becomes empty.

With that in place the same sequence goes differently. After the two show calls the map holds the page with "Sending" and the stream with "Checking", and "Checking" is on screen. bsHideProgress removes the stream's entry, finds the page's entry still there, puts "Sending" back as the text and leaves the dialog open. When the page later calls dismissProgressDialog, the map is cleared and the dialog closes.

A plain counter is the obvious alternative, and I reject it. Business code may well call show twice in a row just to change the message and then hide once; under a counter that leaves the dialog up for good. Keyed by owner, a repeated show only replaces the message. onBsShowProgress("A"), onBsShowProgress("B"), onBsHideProgress() closes the dialog today and still closes it afterwards, because one entry is written twice and removed once. The price is that two business objects using the same interface at the same moment still count as one owner, since neither method receives an argument that would tell them apart.

Order matters for the text. Putting an existing key into a LinkedHashMap again keeps its old position, so I remove the owner before putting it back. That makes the last entry the newest message, which agrees with what the dialog shows after any show call. When the newest owner leaves, the last remaining entry is the right one to fall back to. When an older owner leaves, the text is set to the message it already has, which is harmless.

dismissProgressDialog has to keep its present meaning for outside callers. RedEnvelopeSendView casts its activity to this class and calls showProgressDialog and dismissProgressDialog directly, and it must get the same dialog and the same closing as now. So the method stays the blunt instrument: it clears every owner, then closes both dialogs. If it left the records behind, a later hide from one owner could find stale entries and keep a dialog open that the page had already cleared.

That view also shows why three fixed owners are not enough. A view embedded in an activity is a piece of work of its own, and parallel requests on one page have the same need. I therefore make the owner-based pair public: showOwnedProgress takes any object and a message, and hideOwnedProgress takes the same object. Both are final, because the fixed entry points depend on their bookkeeping. Owners are compared with equals, so a view can pass itself and a page can pass a string naming the job.

A hide from an owner that holds nothing returns immediately. This is what protects the spinner: a business hide touches only the text dialog, and only if that business source had shown something. It also makes a late hide, arriving after dismissProgressDialog has cleared everything, a harmless call. The rule that dismissing never creates a dialog survives too, because closing checks mProgressView for null and the branch that restores an older message runs only after something has been shown.

When owners remain after a hide, I only change the text and do not call show again. If the user has closed the dialog in the meantime, which probably depends on how it treats the back key, another job finishing should not make it pop up again. An owner whose dialog was closed that way stays registered until it hides or the page dismisses everything. That is accurate as long as its work is still running.

There is one deliberate change that callers can notice. A page that opens progress itself and relies on a business object's hide call to close it will now keep its dialog until it dismisses it. That follows directly from the separation, but subclasses still have to be checked for the pattern. Also worth checking is whether any subclass overrides showProgressDialog or dismissProgressDialog to present business progress differently, since the business methods will no longer pass through those two.

I add no locking. The present methods touch the dialogs directly, so they are presumably called on the main thread already, and the map is used from exactly the same places. Null messages keep working as well: the map accepts null values, the text is handed to setTextMsg as before, and ownership is tested with containsKey and not by looking at the message.

A test should pin the order-dependent cases. With the page and the stream both showing, hiding the stream leaves the dialog open with the page's text, and hiding the older of two owners leaves the newer text alone. The callback interface hiding must not end the stream's progress, and neither business hide may close the spinner. Two shows and one hide from the same owner must close the dialog. dismissProgressDialog with several owners must close both dialogs, and a following hide from any of them must do nothing.

@@ -2,8 +2,10 @@
  * Common base for the app's activities. It hides both action bars and relaunches the app from its
  * launch intent when the system recreates an activity from saved state. It also reports resume and
  * pause to Umeng, and start and stop to ILiveActivityLifecycleStream. Two lazily created dialogs
- * serve progress display, and both business-progress interfaces route to the same show and dismiss
- * methods. On destroy, HTTP requests tagged with getHttpCancelTag are cancelled.
+ * serve progress display. The text dialog is shared: each owner that shows progress holds it until
+ * that owner hides it, and the newest message is the one on screen. The page itself and the two
+ * business-progress interfaces are separate owners. dismissProgressDialog drops every owner and
+ * closes both dialogs. On destroy, HTTP requests tagged with getHttpCancelTag are cancelled.
  */
 package com.raltedex.live.module.common.activity;
 
@@ -26,8 +28,24 @@
 import com.sd.libcore.business.stream.BSProgress;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseActivity extends FStreamActivity implements FBSProgressCallback, BSProgress
 {
+    /** Owner of the progress that is opened through showProgressDialog. */
+    private static final Object PROGRESS_OWNER_PAGE = new Object();
+    /** Owner of the progress that is reported through FBSProgressCallback. */
+    private static final Object PROGRESS_OWNER_CALLBACK = new Object();
+    /** Owner of the progress that is reported through BSProgress. */
+    private static final Object PROGRESS_OWNER_STREAM = new Object();
+
+    /**
+     * Owners that currently hold the text dialog, mapped to their messages. Insertion order is
+     * kept, so the last entry is always the newest message.
+     */
+    private final Map<Object, String> mProgressOwners = new LinkedHashMap<>();
+
     private FContinueTrigger mExitAppTrigger;
     private LoadingProgressDialog mLoadingDialog;
     private DialogProgressView mProgressView;
@@ -97,6 +115,9 @@
 
     /**
      * 显示带旋转图标的窗口
+     * <p>
+     * The end of business progress or of owned progress leaves this dialog open. It is closed by
+     * {@link #dismissProgressDialog()}.
      */
     public void showLoadingDialog()
     {
@@ -106,6 +127,25 @@
     @Override
     public void showProgressDialog(String msg)
     {
+        showOwnedProgress(PROGRESS_OWNER_PAGE, msg);
+    }
+
+    /**
+     * Shows the text dialog on behalf of an owner. The dialog stays open until every owner has
+     * hidden its progress, or until {@link #dismissProgressDialog()} closes everything.
+     * <p>
+     * Showing again with the same owner replaces its message; one hide call is still enough.
+     *
+     * @param owner identifies the piece of work, compared with equals; a view may pass itself
+     * @param msg   message to display while this owner is the newest one
+     */
+    public final void showOwnedProgress(Object owner, String msg)
+    {
+        // A plain put would keep the old position of a known owner. Removing it first moves the
+        // owner to the end, where the newest message belongs.
+        mProgressOwners.remove(owner);
+        mProgressOwners.put(owner, msg);
+
         getProgressView().setTextMsg(msg);
         getProgressView().getDialoger().show();
     }
@@ -113,12 +153,62 @@
     @Override
     public void dismissProgressDialog()
     {
-        // The null checks skip dialogs that were never created, so dismissing never creates one.
-        // Both are closed because a caller may have opened either.
+        // Every owner is dropped, so a hide call that arrives later finds nothing to do.
+        mProgressOwners.clear();
+
+        // The null checks here and in closeProgressView skip dialogs that were never created, so
+        // dismissing never creates one. Both are closed because a caller may have opened either.
         if (mLoadingDialog != null)
         {
             mLoadingDialog.dismiss();
         }
+        closeProgressView();
+    }
+
+    /**
+     * Ends the progress of one owner. The text dialog closes when no owner is left; otherwise it
+     * goes back to the newest message that is still wanted. Does nothing if the owner holds no
+     * progress.
+     *
+     * @param owner the owner that was passed to {@link #showOwnedProgress(Object, String)}
+     */
+    public final void hideOwnedProgress(Object owner)
+    {
+        // The key is checked instead of the message, because a message may be null.
+        if (!mProgressOwners.containsKey(owner))
+        {
+            return;
+        }
+        mProgressOwners.remove(owner);
+
+        if (mProgressOwners.isEmpty())
+        {
+            closeProgressView();
+        } else
+        {
+            // Only the text changes. Calling show here could reopen a dialog that the user has
+            // closed in the meantime.
+            getProgressView().setTextMsg(getNewestProgressMsg());
+        }
+    }
+
+    /**
+     * Returns the message of the owner that was the last to show progress.
+     *
+     * @return null if there is no owner, or if the newest message is null
+     */
+    private String getNewestProgressMsg()
+    {
+        String newest = null;
+        for (String msg : mProgressOwners.values())
+        {
+            newest = msg;
+        }
+        return newest;
+    }
+
+    private void closeProgressView()
+    {
         if (mProgressView != null)
         {
             mProgressView.getDialoger().dismiss();
@@ -180,27 +270,27 @@
     @Override
     public void onBsShowProgress(String msg)
     {
-        // Both progress interfaces share showProgressDialog and dismissProgressDialog, so business
-        // code gets the same dialog whichever interface it calls.
-        showProgressDialog(msg);
+        // Both progress interfaces use the same text dialog, but each one is an owner of its own,
+        // so neither can end progress that the other one or the page has opened.
+        showOwnedProgress(PROGRESS_OWNER_CALLBACK, msg);
     }
 
     @Override
     public void onBsHideProgress()
     {
-        dismissProgressDialog();
+        hideOwnedProgress(PROGRESS_OWNER_CALLBACK);
     }
 
     @Override
     public void bsShowProgress(String msg)
     {
-        showProgressDialog(msg);
+        showOwnedProgress(PROGRESS_OWNER_STREAM, msg);
     }
 
     @Override
     public void bsHideProgress()
     {
-        dismissProgressDialog();
+        hideOwnedProgress(PROGRESS_OWNER_STREAM);
     }
 
     @Override
